The two tests that stand up an in-process fake gateway on port 9191 each build the HttpServer by hand: the same create, context, 200-reply and close lines appear twice with only the reply text differing. The marriage-route test also packs the request path and body into one string joined by a space and then splits it apart again, which is awkward and needs a comment to justify. In the bean test the server binds the port before a check that may fail outside the try/finally. The fake gateway should be built one way, record path and body separately, and never outlive a failed check.

Today theMarriageLookupsPostToBaseurlWithTheVersionAndKeepTheCode and eachGatewayServiceSendsItsVoAsJsonAndAnswers99999WhenThePostFails each call HttpServer.create on 127.0.0.1:9191, register a "/" context, read the request body as UTF-8, answer HTTP 200 with a fixed JSON text and close the exchange. The handler bodies are the same except for the reply and what gets stored. That duplication is the first awkwardness. Any fix to how the fake answers, such as the charset or the close, has to be made twice.

The second awkwardness is how the first test keeps what it saw. A single AtomicReference<String> named sent holds the path, one space and the body. After the post it runs sent.get().split(" ", 2) and uses index 0 as the path and index 1 as the body. It works only because these paths hold no space, and a comment has to explain the split. For route peoplemarryInfosingle the stored string is "/v1/apigw/iam/cmca/get/peoplemarryInfosingle " followed by the JSON body. Splitting recovers the two halves, but the test is really recording two separate values, so it should hold two.

The third point is ordering in the bean test. HttpServer.create with an address binds the socket at once. There the server is created and its context registered before the loop over context.getBeansOfType and before assertTrue(calls.size() > 20, ...). gateway.start() and the try/finally with gateway.stop(0) only come after that check. If the check fails, the server object already holds 9191 and nothing stops it. A later test that binds 9191 through the same class would then find the port taken.

I want one static helper next to withGateway that takes the reply text and two AtomicReference<String> holders, one for the path and one for the body. It creates the server, sets both holders in the handler, answers 200 with the reply bytes, starts the server and returns it. The caller keeps the try/finally with gateway.stop(0). That keeps the explicit stop each test already uses instead of hiding it.

I considered a callback shape like withGateway, where the helper runs the call and stops the server itself. The bean test, though, runs its loop inside the try and then a second loop after stopping, and the marriage test asserts on the captured values after the stop. A Callable wrapper would fit the first test only. Returning the started server fits both and changes no test's order of operations. Keeping path and body as two references is simpler than returning a small record or an array, and the existing comment "sent holds only the latest request" stays true.

In the marriage test the two references replace the joined string. The assertions become assertEquals on path.get() against "/v1/apigw/iam/cmca/get/" + route, and JSON.parseObject(body.get()).getString("version") against "1.0.0". For peoplemarryInfodouble the path check now compares "/v1/apigw/iam/cmca/get/peoplemarryInfodouble" directly with no split step, and the version check still reads the whole body. The final assertEquals on the bean against code "500" and message "busy" is untouched, so no check is loosened.

In the bean test I keep the name sent for the body holder so the loop reads as before. I add a path holder the helper fills but this test does not check, and I move the server's creation to where gateway.start() stands now, right before the try. The discovery loop and the size check then run with no socket bound, so a failing size check leaves 9191 free. The reply stays "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"result\":\"[]\"}}" and the later loop still runs after stop(0) and expects 99999. The imports of HttpServer, InetSocketAddress, StandardCharsets and IOException are all still used by the helper.

The comments that describe the joined string and the split no longer apply and go away. The reply descriptions, "code 500, message busy, no data" and "code 0 with a data.result of []", move to the helper calls. Both tests still bind 127.0.0.1:9191, the same address the gateway base URL points at, so what the server under test reaches is unchanged.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Starts a server on 127.0.0.1:9191 that answers every request with HTTP 200 and the given
+     * reply, keeping the path and body of the latest request; the caller stops it.
+     */
+    static HttpServer fakeGateway(String reply, AtomicReference<String> path, AtomicReference<String> body)
+            throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 9191), 0);
+        gateway.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    /**
      * Each row holds the route, the query, the expected message, and a field of the first record
      * with its expected value.
      */
@@ -107,21 +126,12 @@
     @ParameterizedTest
     @ValueSource(strings = {"peoplemarryInfosingle", "peoplemarryInfodouble"})
     void theMarriageLookupsPostToBaseurlWithTheVersionAndKeepTheCode(String route) throws Exception {
-        // Holds the path and body of the last request; an AtomicReference because the handler runs
+        // Hold the path and body of the last request; AtomicReferences because the handler runs
         // on the server's thread, not the test thread.
-        AtomicReference<String> sent = new AtomicReference<>();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 9191), 0);
-        gateway.createContext("/", exchange -> {
-            // Path and body are joined by one space; split(" ", 2) below cuts at the first space,
-            // so any spaces inside the body stay with the body.
-            sent.set(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers HTTP 200 with code "500", message "busy" and no data field.
-            byte[] answer = "{\"code\":\"500\",\"message\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        gateway.start();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // Answers HTTP 200 with code "500", message "busy" and no data field.
+        HttpServer gateway = fakeGateway("{\"code\":\"500\",\"message\":\"busy\"}", path, body);
         JSONObject bean;
         try {
             // Both routes receive the single-lookup fields; the test checks only what is forwarded
@@ -131,10 +141,9 @@
             // stop(0) in finally frees the port even when the post throws.
             gateway.stop(0);
         }
-        String[] pathAndBody = sent.get().split(" ", 2);
         // The route name is appended to the fixed gateway path.
-        assertEquals("/v1/apigw/iam/cmca/get/" + route, pathAndBody[0]);
-        assertEquals("1.0.0", JSON.parseObject(pathAndBody[1]).getString("version"));
+        assertEquals("/v1/apigw/iam/cmca/get/" + route, path.get());
+        assertEquals("1.0.0", JSON.parseObject(body.get()).getString("version"));
         // an answer without data keeps the gateway's code and message
         assertEquals(Map.of("code", "500", "message", "busy"), bean);
     }
@@ -197,16 +206,9 @@
      */
     @Test
     void eachGatewayServiceSendsItsVoAsJsonAndAnswers99999WhenThePostFails() throws Exception {
+        // Hold the path and body of the latest request; only the body is checked here.
+        AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> sent = new AtomicReference<>();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 9191), 0);
-        gateway.createContext("/", exchange -> {
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers code "0" with a data.result of "[]".
-            byte[] answer = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"result\":\"[]\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
         // Maps each method to the bean it is called on; the LinkedHashMap keeps both loops in the
         // same discovery order.
         Map<Method, Object> calls = new LinkedHashMap<>();
@@ -221,7 +223,9 @@
         // Requiring more than 20 keeps a filter that matches nothing from passing unnoticed; the
         // method list is the failure message.
         assertTrue(calls.size() > 20, calls.keySet().toString());
-        gateway.start();
+        // Answers code "0" with a data.result of "[]"; created only now, so a failed check above
+        // leaves no server holding the port.
+        HttpServer gateway = fakeGateway("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"result\":\"[]\"}}", path, sent);
         try {
             for (var call : calls.entrySet()) {
                 // A fresh VO built through its no-arg constructor, so each VO type must have one.
